Publishing a circle post with several images is unreliable. The image keys reach the server in whatever order the uploads happen to finish, so the post can show the pictures in a different order than the user picked them. When one image fails, every other image is uploaded again on the next tap. Several failures show several tips. Callbacks from the failed attempt can leak into the retry. A malformed upload response leaves the loading dialog up for good.

Video posts send the cover again when only the video upload failed. Publishing should keep the picked order, report one failure per attempt, and let a retry send only what is still missing.

Today the image branch of doUpload shows the loading dialog, clears uploadList and starts one upload per entry of imgList at the same time. Each successful callback appends its key to uploadList. The callback that makes uploadList.size() equal imageSize calls addCircle, and addCircle turns uploadList into the post's image array. So the array is in completion order, not pick order. Suppose images A, B and C are picked and their uploads finish as C, A, B. Then uploadList becomes [kC, kA, kB] and the post shows C first. imgList is kept carefully in pick order precisely so it matches the tiles, and that care is lost at the last step.

Failure handling has several problems. A failed image dismisses the dialog and shows "上传失败" right away while the other uploads are still running. If two images fail, the user sees two tips. Once the dialog is gone, the user can tap confirm again. The next attempt clears uploadList and starts all three uploads again, and the late successes from the first attempt then append into the cleared list. The count can reach imageSize with a duplicated key, or too early, and addCircle posts a wrong image list.

A JSONException in the callback is only printed. If response.getString("key") throws, the dialog is never dismissed, and the loadingDialog.isShowing() guard then rejects every later tap on confirm.

The video branch has the same shape. It clears coverPath and uploads the cover. Inside the cover's success it uploads the video, and inside that it calls addCircle. If the video upload fails, a retry uploads the cover again even though nothing about it changed. A JSONException in either nested callback again leaves the dialog showing. Unlike the image branch, the video branch has no guard against a second tap while an upload is running, so two confirm taps can start two cover uploads and post twice.

I want the keys tied to the files they belong to, not to the order the callbacks finish. I will keep a map from each compressed image File to its uploaded key, named uploadedKeys. When an attempt ends, I rebuild uploadList by walking imgList in order and looking up each key. With the C, A, B completion order above, uploadList becomes [kA, kB, kC] no matter which callback came last.

The map also lives across attempts. On each tap, doUpload collects only the files of imgList that have no key yet and uploads those. If B failed in the first attempt, the second attempt sends only B. If all keys are already present, for example because the upload worked but the addCircle request itself failed, the attempt goes straight to the post without uploading anything.

To end an attempt exactly once, I count the uploads still outstanding in pendingImageUploads. Every callback, success or failure, decrements it, and the one that brings it to zero calls finishImageUpload. That method either builds the ordered list and calls addCircle, or, if any image is still without a key, shows the failure tip once through a small uploadFailed helper. That helper dismisses the dialog and shows "上传失败", which is what the three failure paths repeat today.

Because the dialog now stays up until every upload of the attempt has reported, the existing isShowing guard keeps attempts from overlapping. A late callback from an earlier attempt can no longer land in a newer one. A JSONException now simply leaves the key missing, so it ends as an ordinary failure instead of a stuck dialog.

The upload manager probably delivers its callbacks on the main thread. The current code already relies on that, since it shows toasts and dismisses the dialog inside them. So a plain int counter and a HashMap are enough, and I do not need synchronisation.

I considered a different approach: keep uploadList but fill it by index, presized to imgList.size(). That would fix the order, but keys would then be stored by position. Removing a tile shifts every later position, so the stored keys would silently belong to the wrong images. Keying by File avoids that. It also means the tile removal in the grid callback only has to drop the removed file's key. I do that with the value returned by imgList.remove(position), so the retry neither skips nor lists an image that is gone.

I also considered caching the whole uploadList between attempts and skipping uploads when it was complete. That breaks as soon as the user adds or removes an image between attempts.

One edge case is acceptable. The fallback in compressImage can put the same original File into imgList twice. Both entries then share one key, and removing one tile drops that key for both, so the next attempt re-uploads that file once. Nothing wrong is posted either way.

For video, I remember the cover File and transcoded path of the last successful uploads together with their keys. The branch now checks isShowing before showing the dialog, like the image branch. It reuses the cover key when coverList.get(0) equals the cached file and otherwise uploads it. It then moves on to an uploadVideo step, which fills coverPath with the cover key before addCircle reads it, just as the nested callbacks do today. That step also reuses the video key when videoPath equals the cached path.

Each transcode writes a file with a fresh millisecond name, so a new video never matches an old cached path. Removing the video tile still clears coverList and sets videoPath to "". It now also forgets all four cached values, so a new cover compressed later cannot be mistaken for the old one. With a cover upload that succeeds and a video upload that fails, the current code sends two files on retry. The new code sends one file, and the post carries the same cover key in imgList.

Nothing visible to other code changes. addCover, forward and the adapter's type strings stay as they are. addCircle still receives uploadList, coverPath and the video key in the same form, and the failure text remains "上传失败". The comment on uploadList has to change, because it currently promises completion order and clearing at the start of an attempt. The comment in the removal callback should mention the cached keys.

A test should pin down that keys are posted in pick order when uploads finish out of order. It should check that one failure among three images produces a single tip, and that the retry uploads only the failed image. It should check that a malformed response ends the attempt with the dialog dismissed. For the video case it should check that a retry after a failed video upload does not send the cover again, and that removing an image tile before a retry drops that image's key from the posted list.

@@ -60,7 +60,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,10 +115,27 @@
     private Dialog loadingDialog;
     private String token;
     /**
-     * Keys returned for uploaded images, in the order the upload callbacks finish; cleared at the
-     * start of each image upload attempt.
+     * Keys of the uploaded images in the order the images were picked, rebuilt from uploadedKeys
+     * once every upload of an attempt has reported.
      */
     private List<String> uploadList;
+    /**
+     * Key of each compressed image that has already been uploaded; kept across attempts so that a
+     * retry uploads only the images that are still missing, and dropped when a tile is removed.
+     */
+    private Map<File, String> uploadedKeys;
+    /**
+     * Image uploads of the current attempt that have not reported yet.
+     */
+    private int pendingImageUploads;
+    /**
+     * Cover file and transcoded video path of the last successful uploads together with their
+     * keys, so that a retry of a video post does not send the same file again.
+     */
+    private File uploadedCover;
+    private String uploadedCoverKey;
+    private String uploadedVideo;
+    private String uploadedVideoKey;
     /**
      * Key of the uploaded cover, sent as the image list of a video post.
      */
@@ -202,6 +221,7 @@
         loadingDialog = DialogUtil.loadingDialog(this);
         imgList = new ArrayList<>();
         uploadList = new ArrayList<>();
+        uploadedKeys = new HashMap<>();
         coverList = new ArrayList<>();
         coverPath = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView);
@@ -231,7 +251,7 @@
             @Override
             public void click(int position, Object object) {
                 // Adapter type "0" means images; any other type is treated as a video, whose
-                // removal drops the cover and the transcoded path together.
+                // removal drops the cover, the transcoded path and their uploaded keys together.
                 if (mAdapter.getType().equals("0")) {
                     // While some picked images are still compressing, imgList is shorter than the
                     // tiles, so removing by position would take the wrong file; the tap is
@@ -240,10 +260,16 @@
                         return;
                     }
                     imageSize--;
-                    imgList.remove(position);
+                    // The key of an already uploaded image goes with its file, so a later retry
+                    // neither sends it nor lists it.
+                    uploadedKeys.remove(imgList.remove(position));
                 } else {
                     coverList.clear();
                     videoPath = "";
+                    uploadedCover = null;
+                    uploadedCoverKey = null;
+                    uploadedVideo = null;
+                    uploadedVideoKey = null;
                 }
                 mAdapter.removeItem(position);
             }
@@ -516,32 +542,33 @@
                     }
 
                     loadingDialog.show();
-                    uploadList.clear();
-
-                    // Every image is uploaded at once; each success adds its key, and the success
-                    // that brings the count up to imageSize posts the circle, e.g. with three
-                    // images only the third success calls addCircle.
-                    for (int i = 0; i < imgList.size(); i++) {
-                        MyApplication.getApplication().getUpLoadManager().put(imgList.get(i), null, token, new UpCompletionHandler() {
+
+                    // Images that an earlier attempt already uploaded keep their keys, so only the
+                    // missing ones are sent; the attempt ends once every one of them has reported,
+                    // whether it succeeded or not.
+                    List<File> missing = new ArrayList<>();
+                    for (File file : imgList) {
+                        if (!uploadedKeys.containsKey(file))
+                            missing.add(file);
+                    }
+                    if (missing.isEmpty()) {
+                        finishImageUpload();
+                        return;
+                    }
+                    pendingImageUploads = missing.size();
+                    for (final File file : missing) {
+                        MyApplication.getApplication().getUpLoadManager().put(file, null, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 try {
-                                    if (info.isOK()) {
-                                        uploadList.add(response.getString("key"));
-                                        if (imageSize == uploadList.size()) {
-                                            addCircle(true, "");
-                                        }
-                                    } else {
-                                        // A failed image stops the count from ever reaching
-                                        // imageSize, so no post is made for this attempt; the user
-                                        // must tap confirm again.
-                                        if (loadingDialog.isShowing())
-                                            loadingDialog.dismiss();
-                                        T.showShort(getMContext(), "上传失败");
-                                    }
+                                    if (info.isOK())
+                                        uploadedKeys.put(file, response.getString("key"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                pendingImageUploads--;
+                                if (pendingImageUploads == 0)
+                                    finishImageUpload();
                             }
                         }, null);
                     }
@@ -549,43 +576,33 @@
                     // A video post needs both a compressed cover and a finished transcode;
                     // otherwise nothing happens and no tip is shown.
                     if (coverList.size() > 0 && !TextUtils.isEmpty(videoPath)) {
+                        if (loadingDialog.isShowing()) {
+                            return;
+                        }
                         loadingDialog.show();
-                        coverPath.clear();
-                        MyApplication.getApplication().getUpLoadManager().put(coverList.get(0), null, token, new UpCompletionHandler() {
+                        final File cover = coverList.get(0);
+                        // A cover that an earlier attempt already uploaded is not sent again.
+                        if (cover.equals(uploadedCover) && uploadedCoverKey != null) {
+                            uploadVideo();
+                            return;
+                        }
+                        MyApplication.getApplication().getUpLoadManager().put(cover, null, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                String coverKey = null;
                                 try {
-                                    if (info.isOK()) {
-                                        coverPath.add(response.getString("key"));
-                                        // The video is uploaded only after the cover succeeds, so
-                                        // coverPath already holds the cover key when addCircle
-                                        // reads it.
-                                        MyApplication.getApplication().getUpLoadManager().put(videoPath, null, token, new UpCompletionHandler() {
-                                            @Override
-                                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                                try {
-                                                    if (info.isOK()) {
-                                                        addCircle(false, response.getString("key"));
-                                                    } else {
-                                                        if (loadingDialog.isShowing())
-                                                            loadingDialog.dismiss();
-                                                        T.showShort(getMContext(), "上传失败");
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }, null);
-                                    } else {
-                                        // A failed cover upload closes the loading dialog, like
-                                        // the other failure paths.
-                                        if (loadingDialog.isShowing())
-                                            loadingDialog.dismiss();
-                                        T.showShort(getMContext(), "上传失败");
-                                    }
+                                    if (info.isOK())
+                                        coverKey = response.getString("key");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                if (coverKey == null) {
+                                    uploadFailed();
+                                    return;
+                                }
+                                uploadedCover = cover;
+                                uploadedCoverKey = coverKey;
+                                uploadVideo();
                             }
                         }, null);
                     }
@@ -601,6 +618,67 @@
         }
 
 
+    }
+
+    /**
+     * Ends an image upload attempt: posts the circle with the keys in the order the images were
+     * picked, or, if any image is still without a key, shows one failure tip and keeps the keys
+     * that did arrive for the next tap on confirm.
+     */
+    private void finishImageUpload() {
+        uploadList.clear();
+        for (File file : imgList) {
+            String key = uploadedKeys.get(file);
+            if (key == null) {
+                uploadFailed();
+                return;
+            }
+            uploadList.add(key);
+        }
+        addCircle(true, "");
+    }
+
+    /**
+     * Uploads the transcoded video once the cover key is known, reusing the key of an earlier
+     * upload of the same file, and then posts the circle.
+     */
+    private void uploadVideo() {
+        // coverPath holds the cover key before addCircle reads it.
+        coverPath.clear();
+        coverPath.add(uploadedCoverKey);
+        final String video = videoPath;
+        if (video.equals(uploadedVideo) && uploadedVideoKey != null) {
+            addCircle(false, uploadedVideoKey);
+            return;
+        }
+        MyApplication.getApplication().getUpLoadManager().put(video, null, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                String videoKey = null;
+                try {
+                    if (info.isOK())
+                        videoKey = response.getString("key");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (videoKey == null) {
+                    uploadFailed();
+                    return;
+                }
+                uploadedVideo = video;
+                uploadedVideoKey = videoKey;
+                addCircle(false, videoKey);
+            }
+        }, null);
+    }
+
+    /**
+     * Closes the loading dialog and shows the upload failure tip once for the attempt.
+     */
+    private void uploadFailed() {
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        T.showShort(getMContext(), "上传失败");
     }
 
     @Override
